The far-field option page always hides its back control, so a flow that opens it has no way to let the user step back to the previous page. Callers should be able to ask for the back control to be shown. Existing flows should still get a hidden back control by default.

Today `initViews` calls `setBackVisible(rootView, false)` every time, and `onCreateView` runs `initViews` on each view creation. Back visibility is therefore fixed at hidden, whatever the caller wants. The page already takes its setup through plain setters before it is shown: `setDataInfo`, `setSwitchAccount` and `setDeviceSetup`. The one known caller uses exactly that pattern. A back option fits the same shape: a boolean field with a setter, read where the view is set up.

I considered deriving visibility from `isDeviceSetup()` or `isSwitchAccount()`. That would change what the existing caller sees without it asking for anything, so I keep it opt-in with a default of false. I also avoid reusing the name `setBackVisible`. The base class already uses that name for a method taking a view and a flag, and an overload on the fragment would be confusing next to it. I use `setShowBack(boolean)` instead. The option stays on this page only. It is not passed on to `AmazonLoginSuccessFragment`, so the header comment must say that only `dataInfo` and the two flow flags are handed on. That comment must also stop claiming the back control is always hidden.

One edge case: the setter may be called after the view already exists, because `rootView` is kept across view recreations. In that case the setter applies the visibility immediately when `rootView` is not null. `initViews` reapplies the stored value on every later `onCreateView`, so a recreated view keeps the chosen state. What the back control does when tapped is probably handled by the base class through `bindClickListeners`, and I leave that alone.

Example behaviour:
- A caller that never calls the new setter gets `showBack` false, so `setBackVisible(rootView, false)` runs as before.
- Calling `setShowBack(true)` before the fragment is added makes `initViews` call `setBackVisible(rootView, true)`, so the back control appears.
- Calling `setShowBack(true)` after the view exists shows it at once.

A test should cover:
- the default is hidden;
- true set before creation is applied;
- a later toggle is applied immediately;
- recreating the view keeps the last value.

@@ -1,6 +1,7 @@
 /*
- * Shows a far-field option page with the back control hidden; tapping Next opens
- * AmazonLoginSuccessFragment. The dataInfo and flags set through the setters are handed on to that
+ * Shows a far-field option page with the back control hidden by default (see setShowBack);
+ * tapping Next opens AmazonLoginSuccessFragment. The dataInfo and the switchAccount and
+ * deviceSetup flags set through the setters are handed on to that
  * page, so they must be set before the tap.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -23,6 +24,7 @@
     DataInfo dataInfo = null;
     private boolean deviceSetup = false;
     private boolean switchAccount = false;
+    private boolean showBack = false;
 
     /**
      * Does nothing while detached. switchAccount goes to setEnabled and deviceSetup to
@@ -68,8 +70,19 @@
 
     @Override
     public void initViews() {
-        setBackVisible(rootView, false);
+        setBackVisible(rootView, showBack);
         nextButton = rootView.findViewById(R.id.btn_next);
+    }
+
+    /**
+     * Shows or hides the back control. Hidden by default. Applies at once if the view already
+     * exists, and again each time onCreateView runs.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        if (rootView != null) {
+            setBackVisible(rootView, showBack);
+        }
     }
 
     @Override
